The Nature Point's namespace and name are typed out as string literals six times: three registers and three entries. A slip in one would quietly give the block, its item and its block entity different ids. Other code also has no constant way to refer to the point by name. Keep one source for the namespace, the name and the full id, and expose it publicly so the registrations cannot drift apart.

Right now the three deferred registers are each created with the literal "ralsania". The block, the block entity type and the block item are each registered under the literal "nature_point". Nothing ties these six strings together. The header comment promises that one name serves all three registries, but only repetition keeps that promise. If someone edits one literal, everything still compiles and registers. The item or the block entity type would then get a different id from the block, and resources keyed by name would stop matching. Other code can learn the point's id by calling getId on a RegistryObject. That ties the caller to the registry object, and the result is never a compile-time constant.

I want three public constants at the top of the class. MOD_ID holds the namespace, NAME holds the shared path, and POINT_ID is a ResourceLocation built from both. Every register call and every create call then reads from these constants, so the six literals disappear. MOD_ID and NAME are static final String constants with literal values, so they are compile-time constants. Annotations, switch labels or other constants can use them. POINT_ID is the convenient form for code that compares ids or writes them into commands and data.

RegistryObject.getId() could serve as the single source, but the names have to exist before the RegistryObjects are built, because they are the arguments to register. Constants are the only way to feed the same value into all three calls. Putting the namespace into a class shared across the mod would also work. ModNature keeps its own registers, though, and this class is deliberately separate from it, so I keep the constants here. Every existing caller keeps working. RalsaNia calls register(modBus), the block, block entity and creative tab code read POINT_ENTITY and POINT_ITEM, and the test reads POINT.get(). None of those names or results change.

One detail on ordering: POINT_ID is not a compile-time constant. It has to be initialised before anything that might read it during class initialisation, so I declare all three constants before BLOCKS. The static initialisers never read POINT_ID; they use MOD_ID and NAME. A ResourceLocation import is needed. The header comment stays true as written. The ids themselves do not change, so saved worlds that refer to ralsania:nature_point still load.

As an example, POINT_ID.toString() gives "ralsania:nature_point". Today the block's id is "ralsania:nature_point" because BLOCKS.register receives "nature_point" under a register created with "ralsania". After the change it gets the same id from NAME and MOD_ID. The item and the block entity type also resolve to "ralsania:nature_point", and now they must. A test should check that POINT.getId(), POINT_ITEM.getId() and POINT_ENTITY.getId() all equal POINT_ID. That pins the invariant the header comment describes.

@@ -6,6 +6,7 @@
  */
 package com.ralsania.nature;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -25,14 +26,26 @@
  */
 public final class ModNaturePoint {
 
+    /** Namespace shared by the block, its block entity type and its item. */
+    public static final String MOD_ID = "ralsania";
+
+    /** Registry path shared by the block, its block entity type and its item. */
+    public static final String NAME = "nature_point";
+
+    /**
+     * Full id of all three entries. It is available before the registries fire, for code that
+     * refers to the point by name rather than through a RegistryObject.
+     */
+    public static final ResourceLocation POINT_ID = new ResourceLocation(MOD_ID, NAME);
+
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "ralsania");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "ralsania");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "ralsania");
+            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
 
-    public static final RegistryObject<Block> POINT = BLOCKS.register("nature_point", () -> new NaturePointBlock(
+    public static final RegistryObject<Block> POINT = BLOCKS.register(NAME, () -> new NaturePointBlock(
             BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283916_)
                     .m_60913_(2.0F, 6.0F).m_60918_(SoundType.f_154654_).m_60953_(s -> 7).m_60955_()));
 
@@ -41,13 +54,13 @@
      * until block entity types are registered.
      */
     public static final RegistryObject<BlockEntityType<NaturePointBlockEntity>> POINT_ENTITY =
-            BLOCK_ENTITIES.register("nature_point",
+            BLOCK_ENTITIES.register(NAME,
                     () -> BlockEntityType.Builder.m_155273_(NaturePointBlockEntity::new, POINT.get()).m_58966_(null));
 
     /**
      * The item places POINT and has rare rarity, one step above the machines' uncommon.
      */
-    public static final RegistryObject<Item> POINT_ITEM = ITEMS.register("nature_point",
+    public static final RegistryObject<Item> POINT_ITEM = ITEMS.register(NAME,
             () -> new BlockItem(POINT.get(), new Item.Properties().m_41497_(Rarity.RARE)));
 
     private ModNaturePoint() {}
